When an invite share from this screen goes wrong, nothing is recorded anywhere. The share callbacks from ShareSDK are empty. A logo that fails to decode, a missing download link, or a profile response with no user, avatar or QR path all pass silently. Someone debugging "the share did nothing" or "the QR code is blank" has nothing to go on. The screen should write clear log entries for these cases: each share request, each share outcome with its platform and error, and each profile problem. What the user sees and what gets shared must not change.

This screen does two things that can fail. It shares an invite through ShareSdkUtils, and it fills in an invite card from the profile that UserInfoPresenter returns. Neither path leaves any trace today. The activity registers itself as the PlatformActionListener for both share buttons. Still, onCancel, onComplete and onError have empty bodies. The comment above them says outright that results are not acted on. A share failure, including the Throwable that ShareSDK hands to onError, is simply dropped.

The data that goes into a share is assembled in initData. The title, text and url are literals there, but imageData comes from BitmapFactory.decodeResource. That call returns null when the resource cannot be decoded, and nothing checks for it. Both share buttons then pass whatever imageData holds straight to ShareSdkUtils. If a share arrives without a picture, no one can tell afterwards whether the bitmap was never there or the platform dropped it.

The profile path has the same blind spot. setUserInfo wraps everything in if (user != null) and has no else. A null user from the presenter leaves the card blank with no explanation. When the user exists but qrCode or userIcon is null, string concatenation quietly builds a URL. With qrCode null, QrCode becomes the host prefix followed by the literal text null, and the image loader is asked to fetch that. The QR view then stays empty, or the loader fails on its own terms, and nothing connects that to a missing field in the profile.

I want log lines that answer the questions a maintainer will actually ask. Was the share attempted, and with what? What did the platform say back? Did the profile arrive, and did it carry the paths the card needs? I will use android.util.Log with a single TAG constant for the screen, so all of this can be filtered in one place. Log is part of the platform this class is already written against. Showing toasts or otherwise surfacing the outcome to the user would be a product decision and would change visible behaviour, so I keep this strictly to diagnostics. The updated comment above the callbacks says so: results are now logged, but the screen still shows no share outcome.

For the share requests I add one small private helper that both share cases call just before their ShareSdkUtils call, with a short label for the target. It writes a debug line with the title length, whether text is present, whether a bitmap is present, and the url. It raises warnings when the bitmap is null or the title or url is empty. The moments share passes null for the text on purpose. So I log hasText from the field itself, not from what that call passes, and I do not warn about text. That keeps the two buttons honest without inventing a problem for the moments case. The calls themselves and their arguments stay exactly as they are.

A helper is better than inline Log calls in each case because both cases read the same four fields. Duplicating the checks would invite them to drift apart. The helper reads the fields at click time, not at initData time, which matters. If a button is somehow tapped before initData runs, the fields still hold their empty and null defaults. The log will then show an empty title, no image and an empty url, which is exactly what is being sent.

For the outcomes, onCancel and onComplete log at info level with the platform and the action code. onComplete also logs the key set of the result map, or "none" when the map is null. That is enough to see what the platform reported without dumping values that might hold account data. onError logs at error level and passes the Throwable as the third argument, so the stack trace is kept. That Throwable is the single most useful piece of information ShareSDK offers, and today it vanishes entirely.

The platform is described through a second tiny helper that returns getName() or "unknown" when the platform is null. I have not seen ShareSDK pass a null platform, but these callbacks come from a third-party library, probably on a worker thread. A logging line should never be the thing that crashes. Log is safe to call from any thread, so I do not need to move anything onto the UI thread.

In initData I add a warning right after the decode when imageData is null, saying shares will go out without an image. I also add a debug line just before the presenter call, so a log reader can see the profile was requested. Then a missing setUserInfo call points at the presenter and not at this screen.

In setUserInfo I keep the existing if (user != null) block and its order of work. Inside it, I warn when userIcon or qrCode is empty before the URLs are built, and I log the final QR URL being loaded. I add an else branch that warns that a null user arrived and the card is left empty. I check those two fields with TextUtils.isEmpty. They are joined to a host prefix to form image addresses, so they are probably String paths. I still need to check that against the UserInfo bean before building. I leave inviteCode and account alone because their types matter less for diagnosis and are less certain.

Take an example. The profile comes back with a valid userIcon but qrCode null. Today the avatar loads, the name and code lines fill in, and the loader is handed the prefix plus the text null, with no log output at all. With the new lines the same things happen in the same order. In addition, a warning says the profile has no qrCode, and a debug line shows the exact QR URL passed to the loader. A second example: a tap on the moments button with the logo decoded fine and the default fields filled. The log shows target moments, a non-zero titleLength, hasText true, hasImage true and the download url, with no warnings. The share call receives the same arguments as before.

Nothing a caller relies on changes. The fourth-tab fragment still opens this class by its name, and the test still starts it the same way. No public or protected member is renamed. The three listener methods keep their signatures. setUserInfo and uploadImgSuccess still satisfy UserInfoView. The only new imports are android.text.TextUtils and android.util.Log. The new members are a private constant and two private helpers.

For testing, the existing start-the-activity test should keep passing untouched. Beyond that, a Robolectric-style test can capture the shadow log. Calling setUserInfo with null should produce the warning and leave the text views empty. Calling it with a user whose qrCode is null should log the missing-field warning and the QR URL. Invoking onError with a fake platform and an exception should produce an error entry carrying that exception. Invoking the callbacks with a null platform should log "unknown" and not throw.

I am deliberately not logging the share title and text verbatim, only their length and presence. They are fixed promotional copy, and repeating them on every tap adds noise without helping diagnosis. The url is logged in full because a wrong or empty link is the most likely reason a shared card leads nowhere.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
      * the avatar.
      */
     private String QrCode;// 二维码图片
+
+    /**
+     * Log tag for this screen's share and profile diagnostics.
+     */
+    private static final String TAG = "UserInviteActivity";
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -74,9 +81,11 @@
             case R.id.tv_share_wx:// 分享给微信好友
                 // Sends a title, text, logo bitmap and link to WeChat friends. The moments share
                 // below passes no body text, only the title, image and link.
+                logShareRequest("wx friends");
                 ShareSdkUtils.shareToWx(title, text, null, null, imageData, url, this);
                 break;
             case R.id.tv_share_wzone:// 分享微信朋友圈
+                logShareRequest("wx moments");
                 ShareSdkUtils.shareToWzone(title, null, null, imageData, url, this);
                 break;
         }
@@ -92,22 +101,48 @@
     private String url = "";
 
     /**
-     * Share results from ShareSdk arrive in these three callbacks and are not acted on, so the
-     * screen shows no share outcome.
+     * Logs what is about to be shared, so a share that arrives without an image or link can be
+     * traced back to the data this screen handed over.
+     */
+    private void logShareRequest(String target) {
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "share to " + target + ": title is empty");
+        }
+        if (imageData == null) {
+            Log.w(TAG, "share to " + target + ": no logo bitmap, sharing without image");
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "share to " + target + ": download url is empty");
+        }
+        Log.d(TAG, "share requested: target=" + target
+                + ", titleLength=" + (title == null ? 0 : title.length())
+                + ", hasText=" + !TextUtils.isEmpty(text)
+                + ", hasImage=" + (imageData != null)
+                + ", url=" + url);
+    }
+
+    private String describePlatform(Platform platform) {
+        return platform == null ? "unknown" : platform.getName();
+    }
+
+    /**
+     * Share results from ShareSdk arrive in these three callbacks and are only written to the
+     * log; the screen still shows no share outcome.
      */
     @Override
     public void onCancel(Platform platform, int action) {
-
+        Log.i(TAG, "share cancelled: platform=" + describePlatform(platform) + ", action=" + action);
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-
+        Log.i(TAG, "share complete: platform=" + describePlatform(platform) + ", action=" + action
+                + ", resultKeys=" + (res == null ? "none" : res.keySet()));
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-
+        Log.e(TAG, "share failed: platform=" + describePlatform(platform) + ", action=" + action, t);
     }
 
     @Override
@@ -126,21 +161,34 @@
         text = "人气种草攻略，体验潮流美食，底价统统1块钱，快来和我一起领取福利，开启全城火热探店！";
         // Decodes the app logo once here, so both share buttons reuse the same bitmap.
         imageData = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        if (imageData == null) {
+            Log.w(TAG, "initData: logo bitmap could not be decoded, shares will carry no image");
+        }
         url = "https://app.example/lcatHtml/app_download.html";
+        Log.d(TAG, "initData: requesting user info");
         mPresenter.getUserInfo(mActivity);
     }
 
     @Override
     public void setUserInfo(UserInfo user) {
         if (user != null) {
+            if (TextUtils.isEmpty(user.userIcon)) {
+                Log.w(TAG, "setUserInfo: user has no userIcon, avatar falls back to default");
+            }
             MyApplication.imageLoader.loadImage("https://app.example" + user.userIcon, iv_user_avatar, R.drawable.default_avatar);
             // The name line is the account followed by 的二维码, and the code line is 邀请码 followed by
             // the invite code.
             tv_user_name.setText(user.account + "的二维码");
             tv_invite_code.setText("邀请码" + user.inviteCode);
 
+            if (TextUtils.isEmpty(user.qrCode)) {
+                Log.w(TAG, "setUserInfo: user has no qrCode, QR image will not load");
+            }
             QrCode = "https://app.example" + user.qrCode;
+            Log.d(TAG, "setUserInfo: loading QR image " + QrCode);
             MyApplication.imageLoader.loadImage(QrCode, iv_qrcode);
+        } else {
+            Log.w(TAG, "setUserInfo: received null user, invite card left empty");
         }
     }
 
